The start command is meant to follow the app from its launcher activity to the home menu, but it follows only one handover. As soon as the launcher screen starts another activity, polling stops and that second screen is printed. If the app goes through more than one intermediate screen, such as a splash screen followed by an intro, the run reports the wrong screen.

It should keep following handovers until a screen stays put for about five seconds, then say where it settled. A runaway chain of screens must not keep the run going forever.

Right now the launcher activity is built, and then a loop polls for up to 5000 ms in 100 ms steps, asking the current screen's shadow for its next started activity. The first time one turns up, the loop builds it with its own intent, prints "Handed over to" followed by its class name, and breaks. Whatever that second activity does next is never looked at. If it starts a third activity, whether from onCreate or from a timer, the intent just sits in that screen's shadow. The view tree that gets printed belongs to a screen the app would leave a moment later.

Take a hypothetical chain where a splash screen hands over to an intro screen, and the intro then starts the home menu. Under the present lines the output is "Started" with the splash name, then "Handed over to" with the intro name, then the intro's text. The home menu the command is supposed to reach never shows up. A single-hop app works today only because its one hop happens to be the last.

What I want is for "settled" to mean what the header comment already implies: a screen counts as settled once it goes the whole wait without starting anything. So each handover has to reset the wait for the new screen instead of ending the loop. The simple per-iteration counter in the current for loop doesn't fit that well. Resetting the loop variable from inside the body, to something like -100, would work but is obscure. I would rather turn it into a while loop over a `waited` variable. Each pass with no new intent sleeps, idles the main looper and adds 100. Each handover builds the next screen and sets `waited` back to 0. The sleep, the idle and the comment explaining why the real sleep is needed all stay as they are.

Resetting the wait brings a new risk. Two activities that start each other, or an activity that restarts itself, would keep the loop going forever, because the wait would never run out. I am adding a cap of ten handovers. When the cap is reached and one more intent shows up, the loop prints which screen started which class and stops. The view tree of the last screen it built is still printed, so the output stays useful. Ten hops is far beyond any sensible splash/intro/home flow, yet small enough that a loop ends quickly.

I am also lifting the 5000 into a named constant alongside the cap. That way the settle time and the hop limit are both stated once, with a comment saying what each one means. After the loop, if it ended because the wait ran out rather than because it hit the cap, it prints "Settled on", the class name and the number of handovers. Whoever reads the output can then tell a settled screen from one where following was cut off. The case with no handover at all gives "after 0 handovers", which is accurate.

With the hypothetical chain above, the new output is "Started" with the splash, "Handed over to" with the intro, "Handed over to" with the home menu, then "Settled on" the home menu "after 2 handovers", and then the home menu's text. An app whose launcher starts nothing gets the same screen as before, plus the settle line. One behaviour change follows from the design. After the last handover the command now waits another five seconds to confirm that nothing follows, where before it printed right away. That cost is what it takes to know the screen has really settled.

A few cases need thought. If a newly built screen starts another activity during setup(), the next pass picks it up at once, with no sleep in between. That is correct and matches the old behaviour for the first hop. If a screen has started more than one activity, getNextStartedActivity returns them one per call, so the loop follows them in order, each counting as a handover. An implicit intent with no component would throw at getComponent() both before and after this change. I am leaving that alone, because it is not the gap being fixed here.

The header comment currently says the loop builds the first activity it finds and stops polling. The class Javadoc says it follows the launcher to the home menu. Both need rewording so they describe following every handover until a screen settles, and the ten-hop cap.

If I wanted a test to pin this down, I would use a chain of at least two handovers and assert that the printed screen is the last one. I would also use a pair of activities that start each other and assert that the run stops with the cap message instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a device would and reports the screen it settles on. It resolves the
  * launcher activity through the package manager and builds it with the launch intent. It then
- * polls for up to about five seconds for a started activity, builds the first one it finds with
- * that activity's own intent, and stops polling. The final screen's view tree is walked for
+ * polls for a started activity, builds each one it finds with that activity's own intent and
+ * gives the new screen a fresh wait of about five seconds. Polling stops once a screen goes that
+ * long without starting another, or after ten handovers so that screens which keep starting each
+ * other cannot hold the run forever. The final screen's view tree is walked for
  * visible text, followed by the latest toast if there is one.
  */
 package mind.puzzle.numbersmind;
@@ -25,11 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The README's start command: starts the launcher activity that the manifest names, follows it to
- * the home menu and prints what that screen shows.
+ * The README's start command: starts the launcher activity that the manifest names, follows it
+ * through every screen it hands over to until one settles, normally the home menu, and prints what
+ * that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a screen may go without starting another before it counts as settled. */
+    private static final int SETTLE_MILLIS = 5000;
+
+    /** Handovers followed before giving up, so screens that start each other cannot loop forever. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +50,31 @@
         String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + name);
-        for (int waited = 0; waited < 5000; waited += 100) {
+        int handovers = 0;
+        int waited = 0;
+        while (waited < SETTLE_MILLIS) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                // The real sleep lets timer threads run before idle() executes what they posted, so
+                // the next pass sees any activity they started.
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                waited += 100;
+            } else if (handovers == MAX_HANDOVERS) {
+                System.out.println("Stopped after " + MAX_HANDOVERS + " handovers; " + name
+                        + " started " + next.getComponent().getClassName());
+                break;
+            } else {
                 name = next.getComponent().getClassName();
                 screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Handed over to " + name);
-                break;
+                handovers++;
+                // The new screen gets a full wait of its own before it counts as settled.
+                waited = 0;
             }
-            // The real sleep lets timer threads run before idle() executes what they posted, so
-            // the next pass sees any activity they started.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (waited >= SETTLE_MILLIS) {
+            System.out.println("Settled on " + name + " after " + handovers + " handovers");
         }
         System.out.println("The screen shows:");
         print(screen.getWindow().getDecorView());
